The updates module addresses posts by Long IDs everywhere: a single post is fetched by a Long, and the deleted-post list comes back as an Int64IDList. The two batch calls that mark posts read or deleted, however, only accept an IntegerIDList. A client holding Long post IDs must narrow them to int before it can mark them, which silently corrupts IDs above the int range. Clients should be able to mark posts by their full Long IDs, and the existing Integer-based calls must keep working unchanged.

The interface declares six Retrofit endpoints. The read side uses Long for post identity throughout: getUpdatePost takes its post path segment as a Long, and getDeletedUpdatePostList returns an Int64IDList. The write side does not match. markUpdatePostsDeleted and markUpdatePostsRead both take an @Body IntegerIDList. So the interface hands out 64-bit IDs and only takes 32-bit IDs back. Any client that keeps the IDs it received has to convert them to int before marking, and the type system does not warn when a value does not fit.

A concrete case shows the damage. Take a post whose ID is 3000000000. getUpdatePost accepts it as a Long without trouble. To mark it read today, the caller has to cast it into an IntegerIDList. Since 3000000000 is above 2147483647, the cast wraps to -1294967296. The server is then asked to mark a post that does not exist, or worse, a different one. With Long-based mark calls, the body carries 3000000000 unchanged. For an ID like 42 both paths send the same number, so nothing changes for small IDs.

I considered changing the @Body type of the existing two methods to Int64IDList, but that breaks the sync code. It builds its bodies with a prepareIdList helper and passes the result straight into markUpdatePostsRead and markUpdatePostsDeleted, which probably means it produces an IntegerIDList. I also considered overloading the existing names with an Int64IDList parameter. Java and Retrofit both allow that, but a caller passing null, or a raw list whose static type is unclear, would get an ambiguity error or pick the wrong overload. Two separate, clearly named methods are safer. They target the same delete/ and read/ subpaths with the same headers and a Void result. Only the body model differs.

The wire protocol should stay the same. Int64IDList is already deserialised from the deleted-posts endpoint, so it is an existing model. It very probably carries the same single array of IDs as IntegerIDList, only with long elements, so the serialised JSON for the batch endpoints has the same shape. That still has to be checked against both model classes before relying on it. If the field names differed, the server would see an empty list rather than an error. Gson writes longs as plain JSON numbers, so a server that already parses the ID array as 64-bit values receives exactly the IDs the client holds.

Two comments need updating. The file header speaks of "two further POST calls", which becomes false. The comment above the mark calls says "Both mark calls POST an IntegerIDList", which no longer describes all of them. I will restate the header to cover both body variants, narrow the existing comment to the Integer pair, and give the new pair a comment of its own. No new import is needed, because Int64IDList is already imported.

A test should use a mock web server and check several things. It should confirm that each new method issues a POST to the same relative path as its Integer counterpart. It should confirm the request body serialises an ID such as 3000000000 verbatim and not as a wrapped negative number. It should confirm that a body containing 42 comes out byte-identical from both variants. Finally, it should confirm that the existing Integer methods still produce exactly the requests they do today.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of a conference's updates module: the module itself, a single
- * post by Long ID, and a paged post list with a matching deleted-ID list. Two further POST calls
- * act on batches of posts by ID. Each method returns an unexecuted Call built from a relative path
- * under the conference and module.
+ * post by Long ID, and a paged post list with a matching deleted-ID list. Further POST calls mark
+ * batches of posts read or deleted, each available with an Integer ID body and with a Long ID
+ * body. Each method returns an unexecuted Call built from a relative path under the conference
+ * and module.
  */
 package com.syrerel.api;
 
@@ -42,9 +43,10 @@
     Call<UpdatesModule> getUpdatesModule(@Path("conference") Long conference, @Path("module") Long module);
 
     /**
-     * Both mark calls POST an IntegerIDList to a fixed subpath, so one request covers several
-     * posts and no post ID appears in the URL. The Void result carries no body, only the HTTP
-     * status.
+     * The Integer mark calls POST an IntegerIDList to a fixed subpath, so one request covers
+     * several posts and no post ID appears in the URL. The Void result carries no body, only the
+     * HTTP status. IDs outside the int range cannot be expressed here; use the Int64IDList
+     * variants below for those.
      */
     @POST("v1/conferences/{conference}/updatesmodules/{module}/posts/delete/")
     @Headers("Content-Type:application/json")
@@ -53,4 +55,18 @@
     @POST("v1/conferences/{conference}/updatesmodules/{module}/posts/read/")
     @Headers("Content-Type:application/json")
     Call<Void> markUpdatePostsRead(@Path("conference") Long conference, @Path("module") Long module, @Body IntegerIDList ids);
+
+    /**
+     * Long ID counterparts of the two mark calls above. They POST an Int64IDList to the same
+     * subpaths, so post IDs taken from getUpdatePost, getUpdatePostList or
+     * getDeletedUpdatePostList can be sent back without narrowing them to int. As with the
+     * Integer variants, the Void result carries no body, only the HTTP status.
+     */
+    @POST("v1/conferences/{conference}/updatesmodules/{module}/posts/delete/")
+    @Headers("Content-Type:application/json")
+    Call<Void> markUpdatePostsDeletedByInt64Ids(@Path("conference") Long conference, @Path("module") Long module, @Body Int64IDList ids);
+
+    @POST("v1/conferences/{conference}/updatesmodules/{module}/posts/read/")
+    @Headers("Content-Type:application/json")
+    Call<Void> markUpdatePostsReadByInt64Ids(@Path("conference") Long conference, @Path("module") Long module, @Body Int64IDList ids);
 }
